A shared file can only say whether it has already expired. Nothing says how long a share still has, or that it is about to lapse, so every screen or reminder would have to do its own date arithmetic. There is also no way to prolong a share by a period: the caller must work out a new absolute date, and that goes wrong easily once the old date has passed. Let a descriptor report its remaining time, say whether it lapses within a given period, and be prolonged by a period. What counts as expired must not change.

The descriptor's whole expiry logic is one comparison: isExpired returns Clock.now() > expirationDate.getTime(). That is enough to refuse a download, which is how the message handler uses it, treating an expired descriptor like one that does not exist. It gives no help to code that wants to act before that moment, such as a listing that shows the time left or a reminder to the sharer.

The inputs for those answers are already here, since the class holds the date and reads the clock. What is missing is the arithmetic, and it has details worth settling once. The comparison is strict, so at the exact millisecond of the expiration date the file is still available. A caller subtracting dates on its own could easily treat that instant as expired, or show a negative number for a share that has lapsed. I want the descriptor to own that boundary, so I move the comparison into a private isExpiredAt(long) and let isExpired call it with Clock.now(). Its result is the same for every date.

For the time left I add getRemainingTime(TimeUnit). Taking a unit avoids a bare number whose scale the caller has to guess, and TimeUnit comes with the standard library. The value is rounded down by unit.convert, so 90 minutes is 1 in hours, and it is zero once the file has expired. Zero alone does not prove expiry, because less than one whole unit also gives zero, as does the exact expiration instant. The method comment says to use isExpired for that question.

For the reminder case I add isExpiringWithin(long, TimeUnit). It is true only while the file is still available and the time left is at most the period. A file that has already lapsed answers false, because "about to expire" and "expired" call for different messages. The method reads the clock once and uses that value for both halves, so the two checks cannot disagree around the boundary. I compare the difference with the period instead of adding the period to the current time, because TimeUnit saturates huge periods at Long.MAX_VALUE and an addition would then overflow.

Prolonging is the part with a real choice in it. Adding the period to the stored date is the obvious reading, but for a share that lapsed a while ago it can produce a date that is still in the past, so the call would appear to succeed and change nothing. Always counting from now is no better, since prolonging a share with a week left by one day would shorten it. extendExpiration therefore starts from the later of the stored date and the current time. A live share gains exactly the period, and a lapsed one becomes available again for the period.

Take a clock at 10,000,000 and an expiration date of 17,200,000, two hours later. Today the only available answer is isExpired, which is false. With the new methods that stays false, the remaining time is 2 in hours and 120 in minutes, isExpiringWithin is true for one day and false for one hour, and extending by one day sets the date to 103,600,000.

Now keep the clock and take a date of 9,000,000. isExpired is true before and after the change, the remaining time is 0, and isExpiringWithin is false for any valid period. Extending by ten minutes from the old date would give 9,600,000, which is still expired. Starting from the current time gives 10,600,000, and the file is available again.

A period of zero or less makes no sense for either method that takes one, and a negative extension would quietly shorten a share. A small private toMillis helper rejects those with an IllegalArgumentException and does the conversion, so both methods apply the same rule. In extendExpiration I also cap the sum at Long.MAX_VALUE, because a wrapped date would land far in the past. A descriptor with no date set fails in the new methods just as it does in isExpired now; what a missing date should mean is a separate question.

extendExpiration passes a fresh Date to setExpirationDate instead of calling setTime on the one it holds. Date is mutable, and the repository reads getExpirationDate when it builds one descriptor from another, so two descriptors may well share an instance. I add no field, and the new query methods all take arguments, so they do not look like bean properties. The extension only changes the descriptor in memory; a caller probably still has to save it through the repository, which needs checking when this is wired in.

Tests should fix the clock and pin the boundary first: at the expiration instant the file is not expired, the remaining time is zero and isExpiringWithin is true, while one millisecond later it is expired and isExpiringWithin is false. After that come the two extension cases above, the rejected periods, a very large period that must not wrap, and a check that the Date originally handed in keeps its value after an extension.

@@ -8,9 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a file that was shared by an end user.
+ * The file is available until its expiration date, which can be prolonged
+ * with {@link #extendExpiration(long, TimeUnit)}.
  */
 public class EmailFileDescriptor {
 
@@ -41,7 +44,7 @@
     private String recipient;
 
     /**
-     * After this date the file is considered expired.
+     * After this date the file is considered expired, at the date itself it is still available.
      **/
     private Date expirationDate;
 
@@ -159,7 +162,37 @@
     }
 
     public boolean isExpired() {
-        return Clock.now() > expirationDate.getTime();
+        return isExpiredAt(Clock.now());
+    }
+
+    /**
+     * Time left until the file expires, rounded down to the given unit.
+     * Zero is also returned for less than one unit, use {@link #isExpired()} to check for expiration.
+     **/
+    public long getRemainingTime(TimeUnit unit) {
+        Assert.notNull(unit);
+        long now = Clock.now();
+        long remaining = isExpiredAt(now) ? 0L : expirationDate.getTime() - now;
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the file is still available, but expires within the given period from now.
+     **/
+    public boolean isExpiringWithin(long period, TimeUnit unit) {
+        long millis = toMillis(period, unit);
+        long now = Clock.now();
+        return !isExpiredAt(now) && expirationDate.getTime() - now <= millis;
+    }
+
+    /**
+     * Prolongs the availability of the file by the given period. The period is counted from
+     * the expiration date, or from now if the file has already expired.
+     **/
+    public void extendExpiration(long period, TimeUnit unit) {
+        long millis = toMillis(period, unit);
+        long start = Math.max(expirationDate.getTime(), Clock.now());
+        setExpirationDate(new Date(start + Math.min(millis, Long.MAX_VALUE - start)));
     }
 
     public void setSize(long size) {
@@ -186,6 +219,18 @@
         return id.hashCode();
     }
 
+    private boolean isExpiredAt(long time) {
+        return time > expirationDate.getTime();
+    }
+
+    private static long toMillis(long period, TimeUnit unit) {
+        Assert.notNull(unit);
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        return unit.toMillis(period);
+    }
+
     private byte[] computePasswordHash(char[] password) {
         return Digester.getInstance().digest(new String(password).getBytes(StandardCharsets.UTF_8));
     }
